Connectivity changes can be reported wrongly when several downloads are registered. Registering one task resets the starting network type for all of them, so a task registered on Wi-Fi can be told that nothing changed after the device has moved to mobile data. An exception from one handler also keeps the remaining handlers from hearing about the change at all.

Each registered task should be told the change from the network type it last knew, whatever other tasks do, and one failing handler should not silence the rest. Existing callers of `register` and the public static fields must keep working.

The present code keeps one static `networkType` for every registered download. `register` overwrites it with whatever `NetworkUtils.getNetworkType()` returns at that moment, and the connectivity branch uses that same field as the previous type for every handler in `taskMap`. The comment on `register` promises that the next broadcast reports the change from the point of registration. That holds only for the task registered last. For any earlier one, the starting point silently moves each time somebody else registers.

The gap matters because the work runs on `TaskExecutor`, so there is always some time between the network switching and the branch running. Say task A registers on `NETWORK_WIFI`, the device moves to `NETWORK_4G`, and task B registers before the broadcast is processed. Today the field already holds `NETWORK_4G` by then, so both handlers receive the pair 4G and 4G, and A never learns that it left Wi-Fi. With a type remembered per task, A receives Wi-Fi and 4G, while B receives 4G and 4G, which is right for B.

Registration is an ordinary event here: the file download helper and the APK updater both call `register`, and the receiver calls it itself when it starts the session's task. Two downloads overlapping around a network switch is therefore a plausible situation, and what a handler does with an unchanged pair is probably nothing, which would leave A running on mobile data.

I considered simply not touching `networkType` in `register`. That would keep A's starting point, but B would then be told about a change from before it existed, and on the first registration the field could still be the initial `NETWORK_NO`. No single shared value can be correct for two tasks that started on different networks, so the memory has to be per task. Putting it inside the handler would also be possible, but that means changing another class, whereas the keys of `taskMap` already give me what I need here.

So I keep a second, private map from task key to the type that task last heard. `register` fills it, and a broadcast moves every task in `taskMap` on to the current type. `networkType` stays public and is still refreshed in both places, because other code may read it. It also remains useful as a fallback: `taskMap` is public, so a handler might be put there without going through `register`, and such a handler should get the shared previous type exactly as it does now.

The same openness means a key can vanish from `taskMap` without this class noticing. Rather than hunting for leftovers, I build a fresh map of types from the entries found during each broadcast and let it replace the old one, so stale keys disappear by themselves. On the cancel path the class does know, so there it should drop both the handler and the remembered type together.

Locking needs some thought. `register` is synchronized on the class, but the connectivity branch takes no lock today, so a registration can slip between reading the old type and writing the new one. With two maps to keep in step I want the bookkeeping under that same class lock. I do not want to call handlers while holding it: a handler may do slow work or wait for something that itself needs `register`. The plan is therefore to gather each handler with its previous type inside the lock and to notify after releasing it.

Gathering handlers first has two consequences. A task cancelled after the gathering but before its turn can still get one notification. The present loop has a similar window around the handler it is just calling, though mine is somewhat wider. Also, two broadcasts processed at the same time may still deliver in either order, since nothing orders them now either. Each pair will at least be taken from a consistent state. I collect by handler identity, so no assumption about equality on the handler class is needed.

The loop has another fault that per-task memory would make worse. An exception from `onNetworkChanged` leaves the loop and lands in the outer catch, so every handler after it is skipped. If A throws and comes before B, B hears nothing today. Once types are advanced before notifying, B would be recorded as informed although it was not. Catching around each call fixes that: A's exception is reported and B still gets its pair. The reporting should stay as it is, `JLog` first and the stack trace only when `JLog` does not take it, so both catches can share it.

I leave one thing alone on purpose: a handler is called even when both types are equal. The current loop does no filtering, and a handler may depend on being poked by every broadcast, so suppressing equal pairs would be a separate decision.

Tests should pin down the Wi-Fi and 4G case with two tasks, including a second broadcast in which both tasks start from 4G. They should also cover registering the same key again, which must restart that task's type only, a handler put straight into `taskMap`, which must get the shared previous type, and a throwing handler next to a healthy one. Because the order of `taskMap` is not something to rely on, that last test should let each of the two throw in turn.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts and to broadcasts whose action equals
  * SessionState.instance.token, doing the work on TaskExecutor instead of the receiving thread. A
- * connectivity change replaces the static networkType and hands the previous and new types to
- * every handler in taskMap. A token broadcast with request 1 acts on the session's owner task by
+ * connectivity change replaces the static networkType and hands every handler in taskMap the type
+ * its own task last knew and the new one; a handler that throws does not keep the others from
+ * being told. A token broadcast with request 1 acts on the session's owner task by
  * its state: 1 resumes it, 0, 3, 4 and 5 register and start it, and 2 removes it from taskMap and
  * cancels it. Exceptions go to JLog, and the stack trace is printed when JLog does not take them.
  */
@@ -26,6 +27,9 @@
 import com.blankj.utilcode.util.NetworkUtils.NetworkType;
 import hd.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BetaReceiver extends BroadcastReceiver {
@@ -35,14 +39,54 @@
     public static ConcurrentHashMap<String, NetworkChangeHandler> taskMap = new ConcurrentHashMap<>(3);
     public static NetworkType networkType = NetworkType.NETWORK_NO;
     public static String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * The network type each task last knew, under the keys of taskMap. Used only while holding
+     * the class lock.
+     */
+    private static Map<String, NetworkType> lastTypes = new HashMap<>();
 
     /**
      * Snapshots the network type at registration, so the next connectivity broadcast reports the
-     * change from that point.
+     * change from that point to this task. Other tasks keep their own starting point.
      */
     public synchronized static void register(DownloadTask task) {
         networkType = NetworkUtils.getNetworkType();
+        lastTypes.put(task.getTaskKey(), networkType);
         taskMap.put(task.getTaskKey(), new NetworkChangeHandler(2, task, false));
+    }
+
+    private synchronized static void unregister(DownloadTask task) {
+        taskMap.remove(task.getTaskKey());
+        lastTypes.remove(task.getTaskKey());
+    }
+
+    /**
+     * Moves every task in taskMap on to the current network type under the class lock, then calls
+     * the handlers without holding it.
+     */
+    private static void dispatchNetworkChange() {
+        Map<NetworkChangeHandler, NetworkType> previousTypes = new IdentityHashMap<>();
+        NetworkType currentType;
+        synchronized (BetaReceiver.class) {
+            currentType = NetworkUtils.getNetworkType();
+            Map<String, NetworkType> currentTypes = new HashMap<>();
+            for (Map.Entry<String, NetworkChangeHandler> entry : taskMap.entrySet()) {
+                // A handler put into taskMap directly has no type of its own yet.
+                NetworkType lastType = lastTypes.get(entry.getKey());
+                previousTypes.put(entry.getValue(), lastType != null ? lastType : networkType);
+                currentTypes.put(entry.getKey(), currentType);
+            }
+            // Replacing the map drops the types of tasks that have left taskMap.
+            lastTypes = currentTypes;
+            networkType = currentType;
+        }
+        for (Map.Entry<NetworkChangeHandler, NetworkType> entry : previousTypes.entrySet()) {
+            try {
+                entry.getKey().onNetworkChanged(entry.getValue(), currentType);
+            } catch (Exception e) {
+                report(e);
+            }
+        }
     }
 
     @Override
@@ -53,11 +97,7 @@
                 try {
                     // A null action throws here and ends in the catch below.
                     if (intent.getAction().equals(CONNECTIVITY_ACTION)) {
-                        NetworkType previousType = networkType;
-                        networkType = NetworkUtils.getNetworkType();
-                        for (NetworkChangeHandler handler : taskMap.values()) {
-                            handler.onNetworkChanged(previousType, networkType);
-                        }
+                        dispatchNetworkChange();
                     } else if (intent.getAction().equals(SessionState.instance.token)) {
                         // A broadcast without the request extra yields -1 and falls to the default
                         // branch.
@@ -78,7 +118,7 @@
                                         task.start();
                                         break;
                                     case 2:
-                                        taskMap.remove(task.getTaskKey());
+                                        unregister(task);
                                         task.cancel();
                                         break;
                                 }
@@ -90,11 +130,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (!JLog.errorThrowable(e)) {
-                        e.printStackTrace();
-                    }
+                    report(e);
                 }
             }
         });
     }
+
+    private static void report(Exception e) {
+        if (!JLog.errorThrowable(e)) {
+            e.printStackTrace();
+        }
+    }
 }
